The two-button confirmation dialogs report a tap on the confirming button together with the id given to the show call, but a tap on the other button reaches DialogCancelCallback with no arguments at all. A screen that shows several confirmations through one shared handler can tell which dialog was confirmed, but not which one was declined. Callers need a way to get that same id on the cancel path, for the plain, image and coloured-message forms. Existing DialogCancelCallback callers must keep compiling and behaving exactly as today.

The two-button forms that label their negative button separately come in four shapes. The first takes only a DialogCancelCallback. The second also takes a per-call DialogCallback. The third adds an image id passed to setIv. The fourth adds a message colour through setMsgColor, with colorID placed before id. In all four the positive button hands id to onDialogButtonOk. The negative button calls dialogCancelCallback.onDialogButtonCancel(), and that interface takes no arguments, so the id is dropped on that path.

The cause is the shape of DialogCancelCallback, not any one method. I cannot give it a parameter, because other code in the program probably implements the no-argument method, and changing the signature would break every such implementation. The id-aware cancel path therefore needs a second interface next to the first. I will call it DialogCancelIdCallback, with onDialogButtonCancel(Object id), mirroring how DialogCallback receives the id.

The next question is how to expose it. The obvious move is to overload getSimpleTwoBtn again with DialogCancelIdCallback in the second position, but that is a trap. A caller that writes getSimpleTwoBtn(cb, null, title, neg, posi, msg, id) compiles today. With two overloads that differ only in which callback interface sits in that slot, the literal null becomes ambiguous and the call stops compiling. The same happens with any argument whose static type fits both. Giving the new entry points their own name, getSimpleTwoBtnCancelId, avoids that completely. It also fits the file, which already uses a separate name, getSimpleSingleBtnCancelable, for a variant rather than yet another overload.

Copying the three long bodies a fourth, fifth and sixth time would leave six nearly identical builder chains that differ only in the setIv and setMsgColor calls and in the callback call in one listener. The three existing forms with a per-call DialogCallback already repeat the same positive listener word for word. So I will move that body into one private method, showTwoBtn. It takes an optional extra DialogCallback, a DialogCancelIdCallback, the texts, a nullable Integer colour, the id and a nullable Integer image. The three existing DialogCallback-taking overloads and the three new ones all delegate to it. For the old interface, a small static adapter, withoutId, wraps a DialogCancelCallback into a DialogCancelIdCallback that ignores the id and calls the no-argument method.

Inside showTwoBtn the builder can no longer be one fluent chain, because setIv and setMsgColor apply only for some callers. I hold the result of new AlertDialog(context).builder() in a local of type AlertDialog. I call setIv(img) only when img is not null, and before setTitle and setMsg, which keeps the order the image overload uses now. Then come setTitle and setMsg, then setMsgColor only when colorID is set, then the buttons and show(). This assumes builder() and the setters return the same AlertDialog and change it in place. That is probably so, since every chain in the file ends in show() on whatever the last setter returned, but it still has to be checked against the AlertDialog class in this package.

The positive listener keeps the current order. It calls the field dialogCallback first, then the extra callback, each only when non-null. Because the parameter is now named extraCallback, the field is reached directly and the CustomSimpleDialog.this qualifier is no longer needed. The comment on the two-callback overload explains that shadowing, so it has to change. It now just states the call order, and the shared method's comment carries the detail.

The negative listener calls cancelCallback.onDialogButtonCancel(id) without a null check, as the existing bodies call their cancel callback without one. I am deliberately not adding a guard. Today a null DialogCancelCallback compiles and throws only when the button is tapped. After the change, withoutId(null) returns a non-null adapter whose call on the null callback throws at the same moment. Callers see the same failure at the same time and nothing else changes. The new methods document the same rule: the cancel callback must be set whenever that button can be tapped.

I am leaving the six-argument form, which takes only a DialogCancelCallback, as it is. It reports the positive tap only to the field, and a caller who wants the id on cancel without a per-call DialogCallback can pass null as the first argument of the seven-argument getSimpleTwoBtnCancelId. The short (String, String, String, Object) form and its int chain are also untouched. Its negative button has no label parameter and an empty listener, and giving it a cancel path would be a different feature.

Take getSimpleTwoBtn(cb, cancel, "Delete", "No", "Yes", "Remove item?", "delete") today. Tapping Yes calls the field callback, if any, with "delete" and then cb.onDialogButtonOk("delete"). Tapping No calls cancel.onDialogButtonCancel(). After the change both taps do exactly the same: the adapter drops the id and calls the no-argument method. With getSimpleTwoBtnCancelId(cb, idCancel, "Delete", "No", "Yes", "Remove item?", "delete"), tapping No calls idCancel.onDialogButtonCancel("delete"). A second dialog shown with id "logout" through the same handler arrives as onDialogButtonCancel("logout"), so the handler can tell the two apart.

For the coloured form, getSimpleTwoBtn(cb, cancel, t, n, p, m, colour, id, icon) calls setIv(icon), then the title and message, then setMsgColor(colour), in that order before and after. Its new counterpart keeps the same argument order, colorID before id and img last, so that moving from one to the other only swaps the cancel callback's type. The image-only pair also keeps id before img. Overload resolution among the new methods is unambiguous because they differ in argument count: seven, eight and nine.

The boxing in showTwoBtn is harmless. The int arguments from the public methods autobox to Integer and unbox again when passed to setIv and setMsgColor. Null means "not set", and null is never unboxed because each use sits behind its check. Passing the same DialogCallback as both the field and the per-call argument still fires onDialogButtonOk twice, as it does today.

The header comment names DialogCancelCallback as the only cancel route, and the comment on that interface says the id never reaches the cancel path. Both become misleading once an id-aware route exists. The header gains a clause about the new forms, and the interface comment points to the alternative. The comment on the image overload, which says its click routing matches the overload above, remains true.

A test should show that for each of the three existing overloads a tap on the negative button still calls the no-argument onDialogButtonCancel exactly once. It should show that the positive button calls the field callback before the per-call one, and that setIv and setMsgColor are applied only by the overloads that take them, with setIv before setTitle. For the new methods it should pin down that the negative button delivers the same object passed as id, including null, and that two dialogs shown with different ids report those ids separately to one handler.

@@ -4,7 +4,8 @@
  * overload with the arguments in the same order. The single-button chain ends in the four-argument
  * String method, and the short two-button chain ends in the three-String one. Where a tap is
  * reported, the confirming button passes the id given to the show call to onDialogButtonOk. Some
- * two-button forms also send the other button to a DialogCancelCallback.
+ * two-button forms also send the other button to a DialogCancelCallback, and the
+ * getSimpleTwoBtnCancelId forms send it to a DialogCancelIdCallback together with that id.
  */
 package com.telvanex.dialog;
 
@@ -181,87 +182,96 @@
     }
 
     /**
-     * The dialogCallback parameter shadows the field, so the field is reached as
-     * CustomSimpleDialog.this.dialogCallback; the field is called first, then the parameter, each
-     * when it is set.
+     * The confirming button calls the field callback first, then the dialogCallback parameter,
+     * each when it is set.
      */
     public void getSimpleTwoBtn(final DialogCallback dialogCallback, final DialogCancelCallback dialogCancelCallback, String title, String neg, String posi, String msg, final Object id) {
-        new AlertDialog(context).builder().setTitle(title).setMsg(msg)
-                .setPositiveButton(posi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CustomSimpleDialog.this.dialogCallback!=null){
-                            CustomSimpleDialog.this.dialogCallback.onDialogButtonOk(id);
-                        }
+        showTwoBtn(dialogCallback, withoutId(dialogCancelCallback), title, neg, posi, msg, null, id, null);
+    }
+
+    /**
+     * Click routing is the same as in the overload above, with img passed to setIv before the
+     * title and message are set.
+     */
+    public void getSimpleTwoBtn(final DialogCallback dialogCallback, final DialogCancelCallback dialogCancelCallback, String title, String neg, String posi, String msg, final Object id, int img) {
+        showTwoBtn(dialogCallback, withoutId(dialogCancelCallback), title, neg, posi, msg, null, id, img);
+    }
+
+    /**
+     * Adds setMsgColor(colorID) to the previous overload. The id argument now comes after colorID,
+     * so the two overloads take their last arguments in a different order.
+     */
+    public void getSimpleTwoBtn(final DialogCallback dialogCallback, final DialogCancelCallback dialogCancelCallback, String title, String neg, String posi, String msg, int colorID, final Object id, int img) {
+        showTwoBtn(dialogCallback, withoutId(dialogCancelCallback), title, neg, posi, msg, colorID, id, img);
+    }
+
+    /**
+     * Same as the seven-argument getSimpleTwoBtn, but the negative button passes id to
+     * dialogCancelCallback, so one cancel handler can tell several dialogs apart. That callback is
+     * not null-checked, so it must be non-null whenever that button can be tapped.
+     */
+    public void getSimpleTwoBtnCancelId(DialogCallback dialogCallback, DialogCancelIdCallback dialogCancelCallback, String title, String neg, String posi, String msg, Object id) {
+        showTwoBtn(dialogCallback, dialogCancelCallback, title, neg, posi, msg, null, id, null);
+    }
+
+    /**
+     * Id-aware cancel counterpart of the getSimpleTwoBtn overload that takes img.
+     */
+    public void getSimpleTwoBtnCancelId(DialogCallback dialogCallback, DialogCancelIdCallback dialogCancelCallback, String title, String neg, String posi, String msg, Object id, int img) {
+        showTwoBtn(dialogCallback, dialogCancelCallback, title, neg, posi, msg, null, id, img);
+    }
+
+    /**
+     * Id-aware cancel counterpart of the getSimpleTwoBtn overload that takes colorID, keeping its
+     * argument order.
+     */
+    public void getSimpleTwoBtnCancelId(DialogCallback dialogCallback, DialogCancelIdCallback dialogCancelCallback, String title, String neg, String posi, String msg, int colorID, Object id, int img) {
+        showTwoBtn(dialogCallback, dialogCancelCallback, title, neg, posi, msg, colorID, id, img);
+    }
+
+    /**
+     * Shared body of the two-button forms that take a per-call DialogCallback. The confirming
+     * button calls the field callback first, then extraCallback, each when it is set. img is set
+     * before the title and message, and colorID after them, each only when not null.
+     */
+    private void showTwoBtn(final DialogCallback extraCallback, final DialogCancelIdCallback cancelCallback, String title, String neg, String posi, String msg, Integer colorID, final Object id, Integer img) {
+        AlertDialog dialog = new AlertDialog(context).builder();
+        if (img != null) {
+            dialog.setIv(img);
+        }
+        dialog.setTitle(title).setMsg(msg);
+        if (colorID != null) {
+            dialog.setMsgColor(colorID);
+        }
+        dialog.setPositiveButton(posi, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         if(dialogCallback!=null){
                             dialogCallback.onDialogButtonOk(id);
+                        }
+                        if(extraCallback!=null){
+                            extraCallback.onDialogButtonOk(id);
                         }
                     }
                 })
                 .setNegativeButton(neg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogCancelCallback.onDialogButtonCancel();
-                    }
-                }).show();
-
-    }
-
-    /**
-     * Click routing is the same as in the overload above, with img passed to setIv before the
-     * title and message are set.
-     */
-    public void getSimpleTwoBtn(final DialogCallback dialogCallback, final DialogCancelCallback dialogCancelCallback, String title, String neg, String posi, String msg, final Object id, int img) {
-        new AlertDialog(context).builder()
-                .setIv(img)
-                .setTitle(title).setMsg(msg)
-                .setPositiveButton(posi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CustomSimpleDialog.this.dialogCallback!=null){
-                            CustomSimpleDialog.this.dialogCallback.onDialogButtonOk(id);
-                        }
-                        if(dialogCallback!=null){
-                            dialogCallback.onDialogButtonOk(id);
-                        }
-                    }
-                })
-                .setNegativeButton(neg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCancelCallback.onDialogButtonCancel();
-                    }
-                }).show();
-
-    }
-
-    /**
-     * Adds setMsgColor(colorID) to the previous overload. The id argument now comes after colorID,
-     * so the two overloads take their last arguments in a different order.
-     */
-    public void getSimpleTwoBtn(final DialogCallback dialogCallback, final DialogCancelCallback dialogCancelCallback, String title, String neg, String posi, String msg, int colorID, final Object id, int img) {
-        new AlertDialog(context).builder()
-                .setIv(img)
-                .setTitle(title).setMsg(msg)
-                .setMsgColor(colorID)
-                .setPositiveButton(posi, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CustomSimpleDialog.this.dialogCallback!=null){
-                            CustomSimpleDialog.this.dialogCallback.onDialogButtonOk(id);
-                        }
-                        if(dialogCallback!=null){
-                            dialogCallback.onDialogButtonOk(id);
-                        }
-                    }
-                })
-                .setNegativeButton(neg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCancelCallback.onDialogButtonCancel();
-                    }
-                }).show();
-
+                        cancelCallback.onDialogButtonCancel(id);
+                    }
+                }).show();
+    }
+
+    /**
+     * Lets a DialogCancelCallback stand where an id-aware one is expected; the id is dropped.
+     */
+    private static DialogCancelIdCallback withoutId(final DialogCancelCallback dialogCancelCallback) {
+        return new DialogCancelIdCallback() {
+            @Override
+            public void onDialogButtonCancel(Object id) {
+                dialogCancelCallback.onDialogButtonCancel();
+            }
+        };
     }
 
     /**
@@ -273,9 +283,18 @@
     }
 
     /**
-     * Takes no arguments, so the id never reaches the cancel path.
+     * Takes no arguments, so the id never reaches the cancel path. Use DialogCancelIdCallback with
+     * getSimpleTwoBtnCancelId when the cancel handler needs it.
      */
     public interface DialogCancelCallback{
         void onDialogButtonCancel();
     }
+
+    /**
+     * Cancel counterpart of DialogCallback: receives, unchanged, the id passed to the
+     * getSimpleTwoBtnCancelId call that showed the dialog.
+     */
+    public interface DialogCancelIdCallback{
+        void onDialogButtonCancel(Object id);
+    }
 }
